The national language tests check a formatted number only where settings have replaced the locale's symbols, so output in a locale's own symbols goes unchecked. It is also not pinned down that overriding one number symbol leaves the other to the locale, that a date mask setting counts only for the NLS code in its name, or that two run units in one process keep their symbols apart, even after one changes its locale. A slip in any of these would print wrong amounts or dates unnoticed. Please cover these cases and keep every existing check.

The opening comment of the test class states the rule I care about: number symbols and date masks come from the locale of vgj.nls.code unless a setting overrides them. That sentence has two halves, the locale default and the override, and the interesting mistakes sit where they meet. The present formatting check sits on one side only. It takes 1234.5 with the mask #,###.## and expects 1'234,50, which its own comment describes as the result of overridden symbols.

That check is good as far as it goes, but it cannot tell apart several faults. If formatting only worked properly when the symbols had been set explicitly, 1'234,50 would still come out. If overriding one symbol accidentally reset the other, a result in which both symbols are overridden would not show it either. And since it involves a single run unit, it says nothing about symbols leaking from one run unit to another through some shared state.

So I want the same number with the same mask under different settings, because then the expected strings differ only in the symbols. With plain ENU the result should be 1,234.50, with plain DEU 1.234,50, and with ENU plus a quote as separator 1'234.50. Together with the existing 1'234,50 these are four different strings for one input, so a mix-up of decimal and separator or of locale and override changes at least one of them.

To write that without repeating a long call, I put the formatting check into a small helper that takes the expected text and a program, and the construction of the program into another. The constructor call with its five arguments already stands in two tests, word for word, and the new cases would add three more copies. The helper asserts and does not return the formatted value, so it leans on nothing about the value's type beyond what the existing assertion already does. The number and the mask stay exactly as they are, and the old expectation of 1'234,50 goes through the helper unchanged.

For the run units, order matters. I create the ENU and the DEU one before either formats anything. If the symbols were held somewhere common to the process, the second to be created would probably win, and the ENU program would print 1.234,50 where 1,234.50 is expected. Creating and checking them one after the other would let that fault pass. The helper that builds a run unit writes its settings to a file and hands over that file's path, so building two in one test needs nothing further.

The existing lines also call setLocale with fr and FR, and their comment says this changes the run unit's NLS code to FRA. What is missing there is the other direction: that a second run unit is left alone. I therefore call setLocale on the ENU program and then format with the DEU one again, expecting 1.234,50 as before. I do not assert the formatted text of the French program, because the grouping character for French is not the same in all Java releases, and a literal would tie the test to one of them.

The same concern shapes the single override of the decimal symbol. ENU and DEU are awkward for it, since their separators are a comma and a period, and giving the decimal symbol the same character as the separator would raise a different question about conflicting settings. French avoids the clash. I read the symbols of a run unit with plain FRA and of one with FRA and a period as decimal symbol, and require that the first has a comma, the second a period, and that the separators of both are equal. Whichever blank the Java release uses, the comparison holds.

Checking the comma of the plain French run unit is not decoration. Without it, a period in the second one could simply be a default that was there all along, and the test would pass even if the setting were ignored. The case with the separator needs no such partner, because a quote is not what ENU brings by itself, and the plain ENU result of 1,234.50 is pinned in the neighbouring test.

Date masks have one more dimension, because the setting's name ends in an NLS code. A run unit with DEU that finds a long Gregorian mask for ENU should take no notice and keep dd.MM.yyyy, while one with the mask for DEU should give yyyy-MM-dd. I want both in one test, since the first alone would also hold if mask settings were never read for DEU, and the second alone would hold if the code in the name were disregarded.

I considered extending the existing override test instead of adding separate ones. It already checks symbols, masks, formatting and setLocale in sequence, and an early failure would hide everything after it. Three tests named after the rule they guard say more when one breaks. The opening comment should also state the narrower rule, that a setting replaces just the one symbol or mask and that a mask setting names its code, because that is what the new cases hold the code to.

None of this touches the runtime, so nothing changes for programs. What remains to be confirmed is that FRA is accepted as a value of vgj.nls.code in a settings file; that is probably so, given that setLocale leads to the same code. Should one of the new expectations fail, it would point at a deviation from the stated rule, and I would look at the runtime before softening the test.

@@ -3,7 +3,9 @@
  * LocalizedText answers message and locale queries from them. Each test writes its settings into a
  * fresh temporary file and passes the file's path to StartupInfo, so tests never share settings. A
  * program bundle named by vgj.messages.file is searched before the runtime bundle. Number symbols
- * and date masks come from the locale of vgj.nls.code unless a setting overrides them.
+ * and date masks come from the locale of vgj.nls.code unless a setting overrides them. A setting
+ * overrides just the one symbol or mask it names, and the name of a mask setting ends in the NLS
+ * code it counts for.
  */
 package com.ibm.javart.resources;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.junit.Rule;
@@ -39,6 +42,19 @@
 			w.write(settings);
 		}
 		return new RunUnit(new StartupInfo("test", file.getPath(), false));
+	}
+
+	private static Program program(RunUnit ru) throws Exception {
+		return new Program("P", "P", ru, false, true);
+	}
+
+	/**
+	 * Formats 1234.5 with the mask #,###.##, so that expected texts differ only in the symbols of
+	 * the program's run unit.
+	 */
+	private static void assertFormatted(String expected, Program program) throws Exception {
+		assertEquals(expected, program.egl__core__StrLib.formatNumber(program, new BigDecimal("1234.5"),
+				"#,###.##").getValue());
 	}
 
 	@Test
@@ -75,7 +91,7 @@
 		// English one.
 		assertEquals("Index 9 liegt au\u00dferhalb.", text.getMessage("EGL0144E", new Object[] { "9" }));
 
-		Program program = new Program("P", "P", ru, false, true);
+		Program program = program(ru);
 		// SysLib.getMessage returns the text with {0} left unfilled, and it finds GREET despite
 		// the trailing blank in the id.
 		assertEquals("Hallo {0}!", program.egl__core__SysLib.getMessage(program, "GREET ").getValue());
@@ -97,13 +113,49 @@
 		// The short mask was not set, so it keeps the US default.
 		assertEquals("MM/dd/yy", text.getShortGregorianDateMask());
 
-		Program program = new Program("P", "P", ru, false, true);
+		Program program = program(ru);
 		// 1234.5 with mask #,###.## prints with the overridden symbols: 1'234,50.
-		assertEquals("1'234,50", program.egl__core__StrLib.formatNumber(program, new java.math.BigDecimal("1234.5"),
-				"#,###.##").getValue());
+		assertFormatted("1'234,50", program);
 
 		// Setting the locale to fr/FR changes the run unit's NLS code to FRA.
 		program.egl__core__SysLib.setLocale(program, "fr", "FR", null);
 		assertEquals("FRA", ru.getLocalizedText().getNlsCode());
 	}
+
+	@Test
+	public void eachRunUnitFormatsNumbersWithItsOwnSymbols() throws Exception {
+		// Both run units exist before either formats, so symbols shared between them would show.
+		Program english = program(runUnit("vgj.nls.code=ENU\n"));
+		Program german = program(runUnit("vgj.nls.code=DEU\n"));
+		assertFormatted("1,234.50", english);
+		assertFormatted("1.234,50", german);
+
+		// A new locale for one run unit leaves the other alone.
+		english.egl__core__SysLib.setLocale(english, "fr", "FR", null);
+		assertFormatted("1.234,50", german);
+	}
+
+	@Test
+	public void oneSymbolSettingLeavesTheOtherSymbolToTheLocale() throws Exception {
+		RunUnit ru = runUnit("vgj.nls.code=ENU\nvgj.nls.number.separator='\n");
+		assertEquals('.', ru.getLocalizedText().getDecimalSymbol());
+		assertEquals('\'', ru.getLocalizedText().getSeparatorSymbol());
+		assertFormatted("1'234.50", program(ru));
+
+		// The French separator differs between Java releases, so it is compared with that of a run
+		// unit without the setting.
+		LocalizedText plain = runUnit("vgj.nls.code=FRA\n").getLocalizedText();
+		LocalizedText changed = runUnit("vgj.nls.code=FRA\nvgj.nls.number.decimal=.\n").getLocalizedText();
+		assertEquals(',', plain.getDecimalSymbol());
+		assertEquals('.', changed.getDecimalSymbol());
+		assertEquals(plain.getSeparatorSymbol(), changed.getSeparatorSymbol());
+	}
+
+	@Test
+	public void dateMaskSettingCountsOnlyForItsNlsCode() throws Exception {
+		RunUnit other = runUnit("vgj.nls.code=DEU\nvgj.datemask.gregorian.long.ENU=yyyy-MM-dd\n");
+		assertEquals("dd.MM.yyyy", other.getLocalizedText().getLongGregorianDateMask());
+		RunUnit own = runUnit("vgj.nls.code=DEU\nvgj.datemask.gregorian.long.DEU=yyyy-MM-dd\n");
+		assertEquals("yyyy-MM-dd", own.getLocalizedText().getLongGregorianDateMask());
+	}
 }
